Links that carry a web address lose it when the address has its own query string. An "=" inside the address makes it count as absent, and an "&" cuts it short. Links that leave out the unused trailing address do not open at all. Every value should arrive whole, with everything after the third name belonging to the address. A link with no address should still open if its type only needs an id. A link string that lacks the id or address its type needs should open nothing, rather than an empty screen.

I start with how route takes a link string apart. It splits the whole string on every "&", then splits each of the first three pieces on every "=", and accepts a value only when that second split gives exactly two parts. That suits short ids and type numbers. It does not suit the third value, which is a URL, because URLs routinely contain both characters. The existing comment even admits that a value with an "=" inside it is read as null.

Take "type=0&id=&url=page?a=1&b=2". The first split gives four pieces, and the third is "url=page?a=1". Splitting that on "=" gives three parts, so targetUrl stays null, although linkType is "0". The link is still dispatched, and the web view intent receives a null "url" extra. The piece "b=2" is never looked at. An address such as "page?x&y=1" fares differently but no better: it arrives as "page?x", silently shortened.

The second weakness is the fixed count. The code indexes params[2] unconditionally, so "type=4&id=88" has two pieces and throws before anything is dispatched. The exception is caught, as the comment says, and the user sees nothing open. Yet type "4" only needs the detail id, which is present and readable. The missing third part is irrelevant to it, so failing there is an accident of the parsing and not a decision about the link.

The format is positional: the keys are ignored and the order carries the meaning. I keep that. Looking values up by key would seem tidier, but the code gives no guarantee about which names the link strings use, and any string with unexpected names would stop working. Position already tells me what I need, because the URL is the last of the three values. So I can limit the split to three pieces and let the last one run to the end of the string.

For each piece, the value is then whatever follows the first "=". I put this in a small helper, partValue, which returns null when the piece is absent, has no "=" or has nothing after it. Those last two cases already give null today, so "type=4&id=88&url=" still yields "4", "88" and null. An empty key, as in "=4", still yields "4" as well, since the first "=" is at index zero and the rest is taken.

With the new rules, "type=0&id=&url=page?a=1&b=2" splits into "type=0", "id=" and "url=page?a=1&b=2", and targetUrl becomes "page?a=1&b=2" in full. "type=4&id=88" gives linkType "4", details "88" and a null targetUrl, without an exception, so the paper screen is started with 88 as its "paperid". These are the two results the work is about.

Accepting short strings has a side effect that I have to deal with. "type=0" on its own throws today and so opens nothing. Once missing pieces are tolerated, it would reach dispatch and start a web view with no address, and "type=4" would start the paper screen with no id. That would swap one failure for a more confusing one. So route should also check that the part the type depends on is really there: the URL for "0", the detail id for "21", "4" and "10".

This check also applies to strings of full length. "type=4&id=&url=" opens the paper screen today with a null id, and after the change it opens nothing. I think that is right, because treating the same missing id in two ways depending on trailing separators would be hard to explain. Types outside those four pass the check and go on to dispatch, which does nothing with them, so it remains the single place that decides which types are supported.

I keep the check in route and leave the behaviour of dispatch alone. LanneNoAdapter hands strings to route, while PDImageLinkLayout and PDTXTLinkLayout pass ready-made beans straight to dispatch. Those beans do not go through this parsing, and I have no reason to alter what they get. Whether their data can also lack an id is a separate question that still has to be checked. What does change near dispatch is only that the type numbers get names, since the same four values now matter in two switches and bare literals would easily drift apart. The values themselves stay "21", "4", "10" and "0".

There is one real ambiguity in letting the third piece run to the end. If some link string adds a fourth parameter after the URL, it was ignored before and now becomes part of the address. An unescaped "&" cannot be told apart from a separator, so one reading has to win. Only three positions have any meaning here, so giving the remainder to the address loses nothing that is used. The odd result is "type=0&id=&url=&x=1", where the address becomes "&x=1" and not null. It has no usable address under either reading, and I prefer not to add a special rule for it.

I also leave percent-encoding alone. An address written with escapes goes through as it stands today, and decoding it would change links that probably work already. A smaller effect of the first-"=" rule is that trailing signs survive: "id=88=" gives "88" now, because split drops empty trailing strings, and will give "88=". That fits the aim that values arrive whole, and it also matters for addresses that end in an empty query value.

Tests should pin the values that reach the bean or the intent. I would cover an address with several query parameters, one ending in "=", a short link for each type that needs only an id, and the familiar three-part string with an empty last value. Then come the refusals: "type=0" and "type=4" alone, and "type=4&id=&url=", each starting nothing. A bean of type "0" passed directly to dispatch should behave as before. The header comment also has to say that the third value extends to the end and that incomplete links are dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a link into navigation. route reads a string such as "a=x&b=y&c=z" by position: the first
- * value is the link type, the second the detail id and the third the target URL. It wraps them in
+ * value is the link type, the second the detail id and the third, which runs to the end of the
+ * string, the target URL. It drops a link that lacks the part its type needs and wraps others in
  * a Modelbean for dispatch. dispatch switches on the link type and either starts the paper screen
  * or a web view, or hands the id to one of two openers created in the constructor. Both methods
  * log and swallow any exception.
@@ -22,6 +23,14 @@
 
 public class LinkRouter implements IGxtConstants
 {
+    /** 链接类型 **/
+    private static final String TYPE_COURSE = "21";
+    private static final String TYPE_PAPER = "4";
+    private static final String TYPE_ITEM = "10";
+    private static final String TYPE_WEB = "0";
+    /** 链接参数个数 **/
+    private static final int PART_COUNT = 3;
+
     public Context context;
     /** 课程打开器 **/
     private SpecolNavigator courseOpener;
@@ -44,27 +53,17 @@
     {
         try {
             CommonUtils.logAndToast("链接URL " + url);
-            // Keys are ignored and only position counts. For "type=4&id=88&url=", linkType is "4"
-            // and details is "88". targetUrl stays null because "url=".split("=") drops the
-            // trailing empty string and has length 1. Fewer than three parts throw an exception
-            // that is caught below.
-            String[] params = url.split("&");
+            // Keys are ignored and only position counts. The third part takes the rest of the
+            // string, so a target URL keeps its own "&" and "=". For "type=4&id=88&url=",
+            // linkType is "4", details is "88" and targetUrl is null.
+            String[] params = url.split("&", PART_COUNT);
 
-            String linkType = null;
-            String details = null;
-            String targetUrl = null;
+            String linkType = partValue(params, 0);
+            String details = partValue(params, 1);
+            String targetUrl = partValue(params, 2);
 
-            // A value that itself contains "=" splits into more than two parts and is read as
-            // null.
-            if (params[0].split("=").length == 2)
-                linkType = params[0].split("=")[1];
-            if (params[1].split("=").length == 2)
-                details = params[1].split("=")[1];
-            if (params[2].split("=").length == 2)
-                targetUrl = params[2].split("=")[1];
-
-            // Without a link type, nothing is dispatched.
-            if (CommonUtils.hasText(linkType)) {
+            // Without a link type, or without the part that type needs, nothing is dispatched.
+            if (CommonUtils.hasText(linkType) && hasRequiredPart(linkType, details, targetUrl)) {
                 Modelbean modelbean = new Modelbean();
                 modelbean.setLink_type(linkType);
                 modelbean.setLink_detail_id(details);
@@ -74,6 +73,37 @@
         }
         catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * 取指定位置参数中第一个 "=" 之后的内容，缺失或为空时返回 null
+     */
+    private static String partValue(String[] params, int index)
+    {
+        if (index >= params.length)
+            return null;
+        int separator = params[index].indexOf('=');
+        if (separator < 0 || separator == params[index].length() - 1)
+            return null;
+        return params[index].substring(separator + 1);
+    }
+
+    /**
+     * 该链接类型所需的参数是否存在
+     */
+    private static boolean hasRequiredPart(String linkType, String details, String targetUrl)
+    {
+        switch (linkType) {
+            case TYPE_WEB:
+                return CommonUtils.hasText(targetUrl);
+            case TYPE_COURSE:
+            case TYPE_PAPER:
+            case TYPE_ITEM:
+                return CommonUtils.hasText(details);
+            default:
+                // dispatch does nothing with any other type.
+                return true;
         }
     }
 
@@ -88,22 +118,22 @@
             // do nothing.
             switch (type) {
 
-                case "21":
+                case TYPE_COURSE:
                     // Type "21" passes the detail id to the course opener.
                     courseOpener.checkOrder(target.getLink_detail_id(), null);
                     break;
-                case "4":
+                case TYPE_PAPER:
                     // Type "4" opens the paper screen. The "paperid" extra is the key that
                     // LanneNoDoer.initDetails reads.
                     Intent intent = new Intent(context, LanneNoActivity.class);
                     intent.putExtra("paperid", target.getLink_detail_id());
                     context.startActivity(intent);
                     break;
-                case "10":
+                case TYPE_ITEM:
                     // Type "10" passes the detail id to the single-item opener.
                     itemOpener.queryCourseOrder(target.getLink_detail_id());
                     break;
-                case "0":
+                case TYPE_WEB:
                     // Type "0" opens the link URL in a web view.
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", target.getLink_url());
